Registering the old-name aliases leaves no trace in the log. The pairs are a long hand-kept list, and if an old name is entered twice on the same register with two different targets, nothing here notices, so an old world could load the wrong thing without a hint why. We want a warning that identifies the register, the name and both targets when that happens, a single line after a complete run saying how many old names each register got, and a way to list every pair at a finer log level. Which aliases are registered, and their order, must stay as they are.

Today `addAliases` takes a register, an old name and a target id, and passes them on twice, once per namespace. Its own comment says that nothing there checks the name or the target and that duplicates are left to `DeferredRegister.addAlias`. By its own description, `registerAliases` makes 340 such calls: 165 for blocks, 161 for items, 13 for entities and 1 for block entities. None of this writes anything to a log, so afterwards nobody can tell from the output whether the list ran to its end or what it contained.

The mistake a list like this invites is a repeated old name. Someone adds a pair for a rename, misses that the name is already in the list further up, and gives it another target. How `addAlias` treats the second pair still has to be checked; it may keep the first, keep the last or complain. Whatever it does, this class has both ids in its hands and says nothing, and this is the cheapest place to say it.

To spot a repeat I need memory across calls. A map passed as an argument would keep the state local, but it would touch every one of the 340 calls for the sake of a diagnostic. A private static map, `FILED`, leaves those calls alone. It is keyed by register and then by old name, because the header comment states that the same old name can point at different targets on different registers. A flat set of names would warn about pairs that are perfectly intended. I key the outer map by identity, so it relies on nothing about how `DeferredRegister` defines equality.

Take `addAliases(ModBlocks.BLOCKS, "cone", a)` followed later by `addAliases(ModBlocks.BLOCKS, "cone", b)`, with `a` and `b` different ids. Under the present lines this gives four `addAlias` calls and silence. Under the new lines it gives the same four calls, and before the third one a warning that the old block name cone is already paired with `a` and is now also paired with `b`. The message does not claim which one wins, because that is for the register to decide. If `b` equals `a`, there is no warning, since a redundant pair misleads nobody.

The second example is the real last pair, `traffic_speed_entity` on the block-entity register. Now it is filed under both namespaces and the method returns. With the change it is filed in the same way, and the method then logs one line at info level. If no name is repeated within a register, that line reads 165 block, 161 item, 13 entity and 1 block entity. The figures count distinct old names and not calls, so a repeated name also shows up as a total one lower than the list suggests.

The line comes only after the final pair, so its absence is informative too: the run stopped somewhere on the way. I considered catching exceptions in `addAliases` to log the failing pair before rethrowing. I leave that out, because the stack trace already points at the line in `registerAliases` that made the call, and that line spells out the name and the target.

Every pair is also logged at `FINE`. With the usual defaults of `java.util.logging` this stays hidden, which is right for 340 lines at startup. I use the standard library logger because nothing among the imports here offers another. The mod probably has a logger of its own elsewhere, and whether the game's console picks up this one still has to be checked, but the messages themselves would not change if it were swapped.

The messages need a readable word for the register, and I do not want to depend on what its `toString` prints. `registerLabel` therefore compares against the known registers. The order of those comparisons matters, because reading a holder field can initialise its class, and the method comment describes that as happening when the lines run. Checking blocks, then items, then entities, and falling through to block entity, follows the order of the sections, so a label never loads a holder class ahead of its turn.

Nulls keep their present treatment. A `HashMap` accepts a null name or target, so the bookkeeping does not throw, and the arguments still reach `addAlias`, which decides as before. The map is emptied once the totals are logged. If a run is cut short, the entries remain, but repeating the run only meets the same names with the same targets, so it raises no false warning. Three comments become untrue and have to follow: the header's claim about state, the class comment about the only fields, and the helper's remark that nothing is checked.

A test should attach a handler to the logger and run `registerAliases` once, expecting no warning and exactly one info line with the four totals. It should also pin that a second complete run gives the same result, although that alone does not show that the map is emptied, since the same names with the same targets would give the same totals either way. The conflict case needs the private helper, so it probably calls for reflection: the same name with two targets on one register gives one warning, while the same name on two registers gives none.

@@ -3,9 +3,10 @@
  * item, entity or block-entity register. registerAliases supplies every pair, from string literals
  * plus ids read off ModBlocks, ModItems, ModEntities and ModBlockEntities holders. addAliases
  * files each pair twice, under the "transportmod" namespace and under "ptm2", through
- * DeferredRegister.addAlias. Nothing is returned and no state is kept here beyond two constant
- * strings. Several old names often share one target. Because each call names its register, the
- * same old name can point at different targets on different registers.
+ * DeferredRegister.addAlias. Nothing is returned. The old names are remembered during a run, so
+ * that one given two targets on the same register is logged as a warning, and the totals are
+ * logged at the end. Several old names often share one target. Because each call names its
+ * register, the same old name can point at different targets on different registers.
  */
 package com.lanravel.ptm2.core.data;
 
@@ -18,9 +19,15 @@
 
 import net.minecraft.class_2960;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only static members; the two namespace constants are the only fields, fixed when the class loads
- * and read by addAliases on every call.
+ * Only static members. The two namespace constants are fixed when the class loads and read by
+ * addAliases on every call; the logger and the map of filed names serve diagnostics only.
  */
 public class NeoEntryRemapper {
     /**
@@ -33,6 +40,13 @@
      * namespace, for example ptm2:ballast_new with the NEW_BALLAST holder's id.
      */
     private static final String CURRENT_MODID = "ptm2";
+    private static final Logger LOGGER = Logger.getLogger(NeoEntryRemapper.class.getName());
+    /**
+     * Old names filed so far in this run with their targets, kept apart per register because the
+     * same name may rightly have different targets on different registers. Emptied once the totals
+     * are logged.
+     */
+    private static final Map<DeferredRegister<?>, Map<String, class_2960>> FILED = new IdentityHashMap<>();
 
     /**
      * Private and empty so no instance can be made; all use goes through the static
@@ -46,7 +60,7 @@
      * entities and 1 for block entities. Each becomes two addAlias calls, so 680 in total. Reading
      * ModBlocks.BLOCKS or any holder field makes Java initialise that holder class first if it has
      * not been already. Each target id is fetched with getId() at the moment its line runs, in the
-     * order written.
+     * order written. Once every pair is filed, the number of old names per register is logged.
      */
     public static void registerAliases() {
         // Block section starts here. This same old name gets a second alias in the item section,
@@ -474,15 +488,53 @@
         // The single block-entity pair: traffic_speed_entity goes to SPEED_SIGN_ENTITY, to go with
         // traffic_speed mapping to SPEED_SIGN on the block register.
         addAliases(ModBlockEntities.BLOCK_ENTITIES, "traffic_speed_entity", ModBlockEntities.SPEED_SIGN_ENTITY.getId());
+        logFiledCounts();
+    }
+
+    /**
+     * Logs how many distinct old names each register received, then forgets them.
+     */
+    private static void logFiledCounts() {
+        LOGGER.log(Level.INFO, "Old names filed: {0} block, {1} item, {2} entity, {3} block entity",
+                new Object[] {filedCount(ModBlocks.BLOCKS), filedCount(ModItems.ITEMS),
+                        filedCount(ModEntities.ENTITIES), filedCount(ModBlockEntities.BLOCK_ENTITIES)});
+        FILED.clear();
+    }
+
+    private static int filedCount(DeferredRegister<?> register) {
+        Map<String, class_2960> names = FILED.get(register);
+        return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Word for a register in log messages. The checks follow the order of the sections in
+     * registerAliases, so asking for a label never initialises a holder class early.
+     */
+    private static String registerLabel(DeferredRegister<?> register) {
+        if (register == ModBlocks.BLOCKS) {
+            return "block";
+        }
+        if (register == ModItems.ITEMS) {
+            return "item";
+        }
+        return register == ModEntities.ENTITIES ? "entity" : "block entity";
     }
 
     /**
      * The wildcard register type lets one helper serve blocks, items, entities and block entities.
      * Worked example: addAliases(ModBlocks.BLOCKS, "cone", id) issues addAlias("transportmod",
-     * "cone", id) and then addAlias("ptm2", "cone", id). Nothing here checks name or target;
-     * duplicates and nulls are left to DeferredRegister.addAlias.
+     * "cone", id) and then addAlias("ptm2", "cone", id). A name that already has another target on
+     * the same register is logged as a warning but still passed on; how duplicates and nulls are
+     * treated is left to DeferredRegister.addAlias.
      */
     private static void addAliases(DeferredRegister<?> register, String name, class_2960 target) {
+        class_2960 previous = FILED.computeIfAbsent(register, key -> new HashMap<>()).put(name, target);
+        if (previous != null && !previous.equals(target)) {
+            LOGGER.log(Level.WARNING, "Old {0} name {1} is already paired with {2} and is now also paired with {3}",
+                    new Object[] {registerLabel(register), name, previous, target});
+        }
+        LOGGER.log(Level.FINE, "Pairing old {0} name {1} with {2}",
+                new Object[] {registerLabel(register), name, target});
         // Pairs the old path under the old namespace, for example transportmod:cone.
         register.addAlias(OLD_MODID, name, target);
         // Pairs the same path under the current namespace. The namespace comes from the constant,
